In the add-playlist dialog, the only way to save a name is to tap the add button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing to save it. Either key should add the playlist just like the button does, so users can type a name and confirm without reaching for the button.

Today showAddPlaylistDialog puts the name field in focus and posts a request to show the soft keyboard. The only listener that acts on the name is the click listener on the add button. That listener ignores blank names. Otherwise it refills playlists from addPlaylist, shows a toast, notifies the adapter, refreshes the empty panel and dismisses the dialog. Nothing listens for the keyboard's action key on the EditText. So with the keyboard already up, typing "Road Trip" and pressing done does not create the playlist, and the user still has to tap the button.

I attach an editor-action listener to the name field, and it calls add.performClick(). I prefer this to copying the body of the click listener. The blank-name check, the clear-and-refill of playlists, the toast and the dismissal then stay in one place and cannot drift apart. For the anonymous listener to use add, I declare that variable final, like the other locals the dialog's listeners capture. I also set the field to single line and set its IME action to done. That way the keyboard offers a done key instead of inserting a newline, which a playlist name has no use for.

The listener handles IME_ACTION_DONE. It also handles an Enter key press, meaning an ACTION_DOWN event with KEYCODE_ENTER, which is how a hardware keyboard arrives. It checks for a null event first, because soft-keyboard actions usually come without one. In either case it returns true so the default handling does not also run. Other events return false and behave as before.

For the input "Road Trip", pressing done now goes through the same path as the button. The playlist is added, the toast appears and the dialog closes. For "   ", the trimmed check still fails inside the click listener, so nothing is added and the dialog stays open. Because the listener returns true, the keyboard also stays up for another try. A test should check that done with a valid name adds exactly one playlist and dismisses the dialog, and that done with a blank name leaves both the list and the dialog unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -173,7 +175,23 @@
 
         final EditText input = dialog.findViewById(R.id.et_dialog_addplay);
         ImageView close = dialog.findViewById(R.id.iv_addplay_close);
-        Button add = dialog.findViewById(R.id.button_addplay_add);
+        final Button add = dialog.findViewById(R.id.button_addplay_add);
+
+        // The keyboard's done key, or a hardware enter key, submits the name like the add button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    add.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
